The TTS helper tracks audio focus but ignores what it learns: when another app takes focus fully or for a while (a voice assistant, a media app), our announcements keep playing over it, and the focus listener only writes a log line. Calls and focus loss also do not know about each other, so the end of a call unmutes the player even when another app still holds focus. TTS should go silent while a call is active or focus is lost, and should come back only once neither holds. A request that only asks us to duck should leave announcements audible.

Today the helper has two sources of information about whether TTS should be heard, and it uses only one of them. The call-state listener calls TtsAudioUtil.muteVolume() in onCallStarted() and TtsAudioUtil.unmuteVolume() in onCallEnded(). The focus listener sees AUDIOFOCUS_GAIN and the three LOSS values and logs "获取到焦点" or "失去音频焦点", and that is all it does. The header comment says so openly: the focus listener does not pause playback or change volume. Requesting focus through requestAudioFocusMayDuck and then ignoring every loss makes that request close to pointless.

The aim is to let a real focus loss silence the player. The real difficulty is the interaction with calls. If each listener talks to the player directly, whichever event comes last wins. If I only add a mute call to the loss branch and an unmute call to the gain branch, the end of a call unmutes while another app still holds focus, and a GAIN that arrives mid-call unmutes during the call. The fix is to keep both reasons as state on the singleton and work out the mute decision from both together.

So I give the enum three booleans. mCallActive is set by the call listener. mFocusLost is set by focus changes. mMuted records what the helper has last told TtsAudioUtil. Two small setters, setCallActive and setFocusLost, update their flag and call applyMuteState(). That method computes mCallActive || mFocusLost and calls muteVolume() or unmuteVolume() only when the result differs from mMuted. Sending only transitions is what keeps one reason from cancelling the other. When a call ends while focus is still lost, the result stays true, so nothing is sent.

I considered leaving the call listener alone and guarding only the focus side. That fails the other way round: onCallEnded() would still unmute without condition. Both listeners have to go through the same decision, so onCallStarted() and onCallEnded() now call setCallActive(true) and setCallActive(false). For an ordinary call with focus held, the caller still sees muteVolume() at the start and unmuteVolume() at the end, the same as before. One difference a caller may notice: an onCallEnded() without a matching start no longer calls unmuteVolume(), because the helper never muted.

The focus listener splits its old combined branch. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT set mFocusLost to true. AUDIOFOCUS_GAIN sets it to false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets its own branch that logs the same text and leaves the state alone. The system would like us to lower the volume there, but the only controls TtsAudioUtil offers this file are full mute and unmute. Muting a navigation prompt for a brief notification sound is worse than playing it at full volume, so ducking keeps the player audible. The header comment and the inline comment both need rewording, because "only logs" and "restores full volume afterwards" stop being true.

There is also a lifecycle problem. After ttsEnd() abandons focus, the system sends no more callbacks to mOnAudioFocusChangeListener. A loss recorded during one announcement would then never be cleared by a GAIN, and the player could stay muted for every later prompt. So ttsEnd() clears mFocusLost right after abandonAudioFocus. Between announcements the player is idle, so unmuting at that point is harmless. In ttsBegin(), a result of AUDIOFOCUS_REQUEST_GRANTED means we hold focus again, so that path also clears any stale loss before the announcement plays.

A failed request changes nothing. The announcement still goes ahead as before, and the caller is still not told. I keep that contract and adjust the comment so it also says that a grant clears an earlier loss. Usually a failed request happens during a call, and mCallActive already covers that case.

Threads need care. Focus callbacks and call-state callbacks probably arrive on the main thread, but ttsBegin() and ttsEnd() probably run on whatever thread drives the TTS engine. All three state methods are synchronized on the enum instance, so reading and writing the flags and deciding to mute happen as one step. Calls into TtsAudioUtil run while holding that monitor. They are probably quick volume changes, but this is worth checking. A LOSS callback that the system queued just before the abandon could still arrive after ttsEnd() and mute again. The next granted request clears it, or failing that the next ttsEnd(), so the worst case is one silent announcement.

Here is a concrete case. A voice assistant takes transient focus while no call is active, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines only "失去音频焦点" is logged, and an announcement that is playing keeps talking over the assistant. Under the new lines mFocusLost becomes true, the combined result goes from false to true, and muteVolume() is called once. When AUDIOFOCUS_GAIN follows, the result goes back to false and unmuteVolume() is called once.

A second case: focus is lost with AUDIOFOCUS_LOSS, then a call starts and ends. Today the loss does nothing, the call start mutes, and the call end unmutes, while the other app still holds focus. Under the new lines the loss mutes. The call start leaves the result at true, so nothing is sent. The call end still gives true because mFocusLost holds, so the player stays silent until GAIN, the next grant, or ttsEnd(). In the reverse order, a GAIN during a call keeps the player muted because mCallActive holds.

initTTSAudioHelper() does not change. It still registers the call listener and the background listener, and all flags start at false, which matches a player the helper has never muted. The one-line caller in the init task therefore compiles and behaves as it does now. I do not try to read the current call state at init time, because this file has no way to query it.

A test should drive the two listeners and the two bracket methods with a stub for TtsAudioUtil and count mute and unmute calls. It should cover a plain call giving exactly one mute and one unmute. It should cover a loss followed by a call giving one mute and no unmute at call end. It should check that a GAIN mid-call sends nothing, and that CAN_DUCK sends nothing. It should also check that ttsEnd() after a recorded loss unmutes exactly once, and that a granted ttsBegin() clears a stale loss while a failed one does not.

@@ -1,10 +1,11 @@
 /*
  * Enum singleton that ties TTS playback to Android audio focus and phone calls.
- * initTTSAudioHelper() registers a background listener and a call-state listener that mutes the
- * TTS player while a call is active and restores full volume afterwards. ttsBegin() and ttsEnd()
+ * initTTSAudioHelper() registers a background listener and a call-state listener. The TTS player is
+ * muted while a call is active or while focus is lost (fully or transiently), and it is unmuted only
+ * once neither reason holds, so the end of one cannot undo the other. ttsBegin() and ttsEnd()
  * should bracket each announcement: they request transient, duckable focus on the music stream and
- * then abandon it with the same listener object. The focus listener only logs changes and does not
- * pause playback or change volume.
+ * then abandon it with the same listener object. A loss that only asks us to duck leaves the player
+ * audible, because the player offers no partial volume, only mute and unmute.
  */
 package com.ellaza.android.manager.ttsAudio;
 
@@ -30,16 +31,22 @@
             if (Log.isLoggable(LogTag.WELINK, Log.INFO)) {
                 Log.i(LogTag.WELINK, String.format("audio 焦点更改了 focusChange:%s", focusChange));
             }
-            // Only GAIN and the three LOSS values are logged; any other change is ignored.
+            // Only GAIN and the three LOSS values are handled; any other change is ignored.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 //可以播放声音
                 if (Log.isLoggable(LogTag.TTS_AUDIO, Log.INFO)) {
                     Log.i(LogTag.TTS_AUDIO, "获取到焦点");
                 }
+                setFocusLost(false);
             }else if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 //失去音频焦点
+                if (Log.isLoggable(LogTag.TTS_AUDIO, Log.INFO)) {
+                    Log.i(LogTag.TTS_AUDIO, "失去音频焦点");
+                }
+                setFocusLost(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                //失去音频焦点, 但只需降低音量: the player has no partial volume, so it stays audible
                 if (Log.isLoggable(LogTag.TTS_AUDIO, Log.INFO)) {
                     Log.i(LogTag.TTS_AUDIO, "失去音频焦点");
                 }
@@ -50,13 +57,13 @@
         @Override
         public void onCallStarted() {
             //关闭音量
-            TtsAudioUtil.muteVolume();
+            setCallActive(true);
         }
 
         @Override
         public void onCallEnded() {
-            //开启音量
-            TtsAudioUtil.unmuteVolume();
+            //开启音量 (焦点仍丢失时保持静音)
+            setCallActive(false);
         }
     };
 
@@ -67,6 +74,46 @@
             GlobalUtil.isBackGround();
         }
     };
+
+    /**
+     * True between onCallStarted() and onCallEnded().
+     */
+    private boolean mCallActive;
+    /**
+     * True after a full or transient focus loss, until focus is gained, granted again or abandoned.
+     */
+    private boolean mFocusLost;
+    /**
+     * What this helper last told TtsAudioUtil: true after muteVolume(), false after unmuteVolume().
+     */
+    private boolean mMuted;
+
+    private synchronized void setCallActive(boolean callActive) {
+        mCallActive = callActive;
+        applyMuteState();
+    }
+
+    private synchronized void setFocusLost(boolean focusLost) {
+        mFocusLost = focusLost;
+        applyMuteState();
+    }
+
+    /**
+     * Mutes while any reason holds and unmutes only when none does. Only transitions reach
+     * TtsAudioUtil, so the end of a call cannot unmute while focus is still lost, and the reverse.
+     */
+    private synchronized void applyMuteState() {
+        boolean shouldMute = mCallActive || mFocusLost;
+        if (shouldMute == mMuted) {
+            return;
+        }
+        mMuted = shouldMute;
+        if (shouldMute) {
+            TtsAudioUtil.muteVolume();
+        } else {
+            TtsAudioUtil.unmuteVolume();
+        }
+    }
 
     /**
      * Must run before calls can mute TTS, because it registers the call-state listener.
@@ -80,9 +127,12 @@
      * TTS播报开始
      */
     public void ttsBegin() {
-        // The result is only logged, so an announcement goes ahead whether focus was granted or
-        // not, and the caller is not told.
+        // An announcement goes ahead whether focus was granted or not, and the caller is not told.
+        // A grant means we hold focus again, so an earlier loss must no longer keep the player muted.
         int result = TtsAudioUtil.requestAudioFocusMayDuck(mOnAudioFocusChangeListener);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setFocusLost(false);
+        }
         if (Log.isLoggable(LogTag.TTS_AUDIO, Log.INFO)) {
             Log.i(LogTag.TTS_AUDIO, "获取音频焦点");
         }
@@ -105,6 +155,8 @@
     public void ttsEnd() {
         // Releases focus through the same listener object that ttsBegin() used to request it.
         TtsAudioUtil.abandonAudioFocus(mOnAudioFocusChangeListener);
+        // No focus callbacks arrive after abandoning, so a recorded loss could otherwise never clear.
+        setFocusLost(false);
         if (Log.isLoggable(LogTag.TTS_AUDIO, Log.INFO)) {
             Log.i(LogTag.TTS_AUDIO, "释放音频焦点");
         }
